An incremental phonebook sync hands every stored department to the database for writing, even when the payload changes a single name or no department at all. The work grows with the size of the tree, and the departments result probably counts untouched rows as updated. A sync should write only the departments the payload names and those whose tree position (left key, right key or level) has shifted because of it. The reported department counts should cover just those rows, and be zero when there are none. Departments unreachable from a root must still be left out.

In getPreparedSyncDepartments all stored departments are loaded, their keys are reset to -1, the payload is merged in, deleted ids are removed and updateKeys numbers the tree again. The list returned at the end is filtered only by level, so every reachable department comes back, changed or not. syncUpdate passes that list to departmentsDao.upsertDepartments and takes departmentsInserted and departmentsUpdated from the answer. The full load is justified, because moving one department can shift the keys of many others. The full write is not, because a row whose values come out identical gains nothing from it.

What is missing is a memory of the stored keys. resetKeys assigns leftKey, rightKey and level on the entities themselves, so once it has run, the old values are gone and nothing can be compared. I therefore need to take the keys out between loading and resetting. A map from department id to a Triple of leftKey, rightKey and level is enough: Triple compares by value, and it holds copies that the later assignments do not touch. Keeping a second list of the same entity objects would not work, since those objects are exactly what resetKeys overwrites.

After updateKeys has run and the level filter has dropped unreachable departments, a second filter decides what is worth writing. A department stays if its id is among dto.departments or if its fresh keys differ from the stored ones. I could go further and compare modifiedDate, parentId, name and order for payload entries, to skip those that match the stored row. I prefer not to, because the payload naming a department is a clear enough signal that it changed. Comparing whole entities with equals is also less attractive: it would depend on which properties PhonebookDepartment includes in its equality, while the three keys are precisely what renumbering can alter on a row the payload does not mention.

Take a stored root 1 with keys (1, 6, level 1) and two children, 2 with (2, 3, level 2) and 3 with (4, 5, level 2), loaded in that order. The payload only renames 3. With the present lines all three departments go to upsertDepartments. With the new lines the numbering gives the same keys again, 1 and 2 match their stored Triples and are skipped, and only 3 is written because the payload names it.

Now let the payload add department 4 under 3 instead. The nested-set numbering gives 1 (1, 8), 3 (4, 7) and 4 (5, 6), while 2 stays at (2, 3). Today all four are written. Afterwards 1 and 3 are written because their right keys moved, 4 because the payload names it, and 2 is left alone. A new department has no entry in the map, so the lookup yields null, which also differs from any Triple. Sorting by level still puts parents first, and a parent that is skipped was loaded from the table, so it is already stored.

Skipping rows makes an empty department list an ordinary outcome, for instance when a payload carries only employees. I do not want to rely on how upsertDepartments treats an empty list, so syncUpdate calls it only when there is something to write and otherwise reports 0 inserted and 0 updated. The call to deletePagedDepartments stays outside that condition, because a deletion can leave every remaining key as it was, as when the deleted department is the last root.

The signature and the list of SyncResult remain as they are, so FakePhonebookRepository and PhonebookRepositoryImpl keep compiling. What they can notice is a smaller updated count for departments. PhonebookDatabaseTest calls syncUpdate as well, and any expectation there about that count has to be checked. If the loaded siblings come back in another order than the one they were numbered in, their keys differ and they are written, which is correct.

A test should pin down the rename case, with one department updated, and the added child, with one inserted, two updated and the sibling not counted. It should also cover a payload with only employee changes, where both department counts are zero, and check that the stored keys still form a consistent tree after each sync.

@@ -86,9 +86,14 @@
         val phones = getPreparedSyncPhones(dto)
 
         return db.withTransaction {
-            val (departmentsInserted, departmentsUpdated) = departmentsDao.upsertDepartments(
-                preparedDepartments
-            )
+            var departmentsInserted = 0
+            var departmentsUpdated = 0
+            // The list is empty when the payload neither names a department nor shifts any keys.
+            if (preparedDepartments.isNotEmpty()) {
+                val (inserted, updated) = departmentsDao.upsertDepartments(preparedDepartments)
+                departmentsInserted = inserted
+                departmentsUpdated = updated
+            }
             // The deletion count returned by the DAO goes straight into the result.
             val departmentsDeleted = departmentsDao.deletePagedDepartments(deletedDepartmentsIds)
             val (employeesInserted, employeesUpdated) = upsertSyncEmployees(preparedEmployees)
@@ -212,11 +217,15 @@
      * Sync keys must cover the whole stored tree: adding or moving one department shifts the keys
      * of many others. So every stored department is loaded and its keys are reset to -1. Payload
      * entries are then merged in, either updating the matching stored department or adding a new
-     * one. Deleted ids are removed, and the keys are worked out again. The whole list is returned,
-     * so unchanged departments are upserted as well.
+     * one. Deleted ids are removed, and the keys are worked out again. Only departments that the
+     * payload names or whose keys differ from the stored ones are returned; every other row
+     * already holds the right values and needs no write.
      */
     private suspend fun getPreparedSyncDepartments(dto: PhonebookSyncDto): List<PhonebookDepartment> {
-        val allDepartments = departmentsDao.getAllDepartments().toMutableList().also {
+        val storedDepartments = departmentsDao.getAllDepartments()
+        // resetKeys overwrites the keys in place, so the stored ones are taken out first.
+        val storedKeys = storedDepartments.associate { it.id to getTreeKeys(it) }
+        val allDepartments = storedDepartments.toMutableList().also {
             resetKeys(it)
         }
         dto.departments.forEach { departmentDto ->
@@ -239,11 +248,16 @@
         // They keep level -1 and are filtered out below.
         allDepartments.removeIf { it.id in deletedDepartmentsIds }
         updateKeys(allDepartments)
+        val payloadIds = dto.departments.map { it.id }.toSet()
         return allDepartments.filter {
             (it.level != -1)
                 .also { valid ->
                     if (!valid) logError("department id = ${it.id} unknown tree keys")
                 }
+        }.filter {
+            // Adding, moving or deleting one department can shift keys of rows the payload does
+            // not name, and those must be written too.
+            it.id in payloadIds || getTreeKeys(it) != storedKeys[it.id]
         }
     }
 
@@ -267,6 +281,14 @@
         departmentsDao.deleteAll()
         employeesDao.deleteAll()
         phonesDao.deleteAllPhones()
+    }
+
+    /**
+     * The department's place in the tree as leftKey, rightKey and level. The values are copied, so
+     * a later resetKeys or updateKeys does not affect them.
+     */
+    private fun getTreeKeys(department: PhonebookDepartment): Triple<Long, Long, Int> {
+        return Triple(department.leftKey, department.rightKey, department.level)
     }
 
     /**
